Listeners are told that the Ms state changed even when the new state carries the same address and connected flag as the current one, simply because it arrives as a new object. The SDL state setter has the same weakness. Listeners should be called only when one of the reported values really differs, so that they do not repeat work for nothing. The getters should keep returning the most recently set state.

Both setters decide whether to notify with `!=` on the state objects, and in Kotlin that operator calls `equals`. `MsStateImpl` does not override `equals`, so the test in `setMsState` is really an identity test. Any caller that builds a new state for each report triggers `msStateChanged` on every listener, whether or not anything changed. `setSdlState` has the same form and depends just as much on what the passed implementation does for `equals`. I have not confirmed that `SdlStateImpl` lacks an override, but it probably does, and the setter should not rely on it either way.

The question a listener cares about is whether the reported values moved, so I compare those directly: address and connected flag for Ms, router-running and connected flags for SDL. Overriding `equals` in the implementation classes would also work for those classes, but both setters accept the interfaces `MsState` and `SdlState`, and another implementation would bring the problem back. A comparison through the interface getters covers every implementation. Two small private overloads keep the setters readable and state in one place which values count.

Suppose the stored Ms state has address "ms-1" and connected true, and a caller passes a new `MsStateImpl("ms-1", true)`. Under the present lines the two instances are unequal, so the new one is stored and every live listener gets `msStateChanged`. Under the new lines both getters return equal values and no listener is called. If the caller then passes `MsStateImpl("ms-1", false)`, the connected flag differs and listeners are called once, exactly as today.

One detail is what to do with the new instance when the values match. Today a new `MsStateImpl` replaces the stored one even if it says the same thing, and `getMsState` then returns it. I keep that by assigning the field unconditionally and letting only the loop depend on the comparison. The comparison therefore has to run before the assignment, otherwise the new value would be compared with itself and nothing would ever be broadcast. The assignment still precedes the loop, so a listener that reads the state inside its callback sees the new value. A listener that answers `msStateChanged` by setting an equal but freshly built state also no longer starts another round of callbacks.

`IpcMessage` casts the inspector to `StateInspector`, so it probably feeds these setters from incoming messages. It is worth checking that nothing there uses a repeated `msStateChanged` as a sign of life, because repeats now stay silent. A test should subscribe a listener, discard whatever it receives on subscribing, and set two separate Ms instances with equal values that differ from the initial state, expecting one callback and the second instance from `getMsState`. It should then change only the address, and only the connected flag, and expect a callback each time. The SDL setter needs the same cases for its two flags.

@@ -128,10 +128,11 @@
     }
 
     fun setMsState(value: MsState) {
-        // MsStateImpl does not override equals, so a freshly built instance with identical values
-        // still counts as different and is broadcast.
-        if (msState != value) {
-            msState = value
+        // MsStateImpl does not override equals, so the reported values are compared instead of the
+        // instances. The new instance is stored either way, and getMsState returns the last one set.
+        val changed = !hasSameValues(msState, value)
+        msState = value
+        if (changed) {
             for (listenerRef in listeners) {
                 listenerRef.get()?.msStateChanged(value)
             }
@@ -139,8 +140,10 @@
     }
 
     fun setSdlState(value: SdlState) {
-        if (sdlState != value) {
-            sdlState = value
+        // Compared by value and always stored, as in setMsState.
+        val changed = !hasSameValues(sdlState, value)
+        sdlState = value
+        if (changed) {
             for (listenerRef in listeners) {
                 listenerRef.get()?.sdlStateChanged(value)
             }
@@ -158,4 +161,21 @@
     override fun getSdlState(): SdlState {
         return sdlState
     }
+
+    /**
+     * True when both Ms states report the same address and the same connected flag, whichever
+     * instances or implementations carry them.
+     */
+    private fun hasSameValues(current: MsState, next: MsState): Boolean {
+        return current.getMsAddress() == next.getMsAddress() &&
+            current.getMsConnected() == next.getMsConnected()
+    }
+
+    /**
+     * True when both SDL states report the same router-running flag and the same connected flag.
+     */
+    private fun hasSameValues(current: SdlState, next: SdlState): Boolean {
+        return current.getSdlRouterRunning() == next.getSdlRouterRunning() &&
+            current.getSdlConnected() == next.getSdlConnected()
+    }
 }
